When a worksheet pass meets a `$name` reference that the kernel has no value for, the outcome depends on where the reference sits. In text, plain identifiers and already substituted groups it is skipped without a word. In a math output, a warning dialog opens for each one. Callers should be able to find out which references had no value, wherever they stood, and to choose a single warning naming all of them after the pass instead of one dialog per output. Unless a caller asks for that, dialogs must appear exactly as they do today.

There are four places that look a variable up and then test whether `dag` is null, and they disagree about what a missing value means to the user. In identifiers and in text the loop simply goes on with `continue`. For a styled group the method returns. Only for a math output does anything reach the screen, through a `MapleDialog` with the invalid variable title and message. So the same mistake, a misspelt or undefined name, is either invisible or loud depending on where the author happened to type it.

The silent places are the larger problem. The reference stays in the document as typed, and `visitMatch` is documented to return 0 once a node has been handled or ignored, so its result does not tell a missing value from a success. A caller that wants to say "these names have no value" has nothing to go on. The loud place has the opposite flaw: every output without a value opens its own dialog, so three such outputs mean three dialogs to dismiss, even if all three use one name.

What I want is one record that all four places write to. It is a set of the references that had no value, held by the visitor itself, because the visitor is the only object that sees every node of a pass. I make it a `LinkedHashSet`, so a name used in several places is listed once and the list follows the order in which the nodes are visited. That reads better in a message than an arbitrary order would.

On top of the record sit two ways to use it. `getUnresolvedReferences` returns a copy, so a caller can present the names however it likes and cannot disturb the visitor's own set. `warnUnresolvedReferences` shows the existing dialog once for everything collected, empties the record, and returns whether there was anything to warn about. The emptying matters if a visitor is used for a second pass, since names from the first would otherwise show up again.

The dialog per output has to remain the default, since whoever runs the visitor today relies on it and probably makes no further call after the pass. I therefore add `setWarningsDeferred`, which starts as false. With it false, an output without a value opens its dialog immediately, with the same title, message key and argument as now. With it true, the output only goes into the record and the caller is expected to ask for the combined warning afterwards.

I consider simply opening the dialog from the three silent places as well, and reject it. It would make the treatment uniform, but a page of text with a dozen undefined names would become a dozen dialogs, and people who now run a pass over unfinished text without interruption would suddenly be interrupted. Changing what `visitMatch` returns is no better: its value probably steers the search that drives the visitor, and a new number there could cut a pass short.

The form in which a reference is recorded needs a decision. The output code hands the whole text of the input node to the dialog, while the loops work with a stripped `name`. I record the reference as it is written, using `identifierMatcher.group()` in the loops and the style's `text` for a styled group. An output's input node is probably the very identifier it was built from, in which case its text has the same spelling and the set merges the duplicates. If some output holds a different spelling, it is listed as it stands, which still leads the author to it.

The identifier loop needs more care than the others. Its present test is `dag == null || (parent instanceof MathOutput)`, which merges two different reasons to go on. An identifier inside a `MathOutput` is either the input that the output is built around or part of its value, and neither should be recorded from this loop. I split the test so that the parent is checked first and goes on without recording; only then does a null `dag` add to the record. Every combination that reached `continue` before still does, and no other one does.

The write lock is a neighbouring case that I leave out on purpose. If `WmiModelLock.writeLock` refuses, the reference is not updated either, but the kernel did supply a value, so calling it an invalid variable would be wrong. Because recording happens only in the branch where `dag` is null, ahead of the lock, such references never reach the record.

The dollar sign is the other trap. The present code escapes the first one in `name` before passing it to `setMessage`, presumably because the message formatting treats it as special. `replaceFirst` on an already joined string would protect only the first reference and leave the rest bare. So the escape moves into a small helper that is applied to each reference before joining, and the dialog itself moves into a second helper shared by the immediate and the combined warning.

Take two outputs whose input texts are "`$x`" and "`$y`", neither with a value. Under the present lines the first opens a dialog with the argument "`\$x`" and the second opens another with "`\$y`". Under the new lines with the default setting, those same two dialogs appear with the same arguments, and both references are also in the record. With warnings deferred, no dialog opens during the pass, and `warnUnresolvedReferences` then opens a single one with the argument "`\$x`, `\$y`".

Now take a text holding "`$rate`" twice, again with no value. At present the loop continues both times and nothing remains to show for it. Under the new lines it still continues both times and the text is untouched, but `getUnresolvedReferences` returns one entry, "`$rate`". If the caller asks for the combined warning, the author finally sees the name, and a second call straight afterwards returns false and opens nothing.

One consequence should be stated plainly in the comments. In the default mode outputs are recorded as well as warned about, so a caller that leaves the mode alone and still asks for the combined warning names those outputs a second time. I prefer that to leaving outputs out of the record, since the list would then depend on a setting that is only about dialogs. The message text in the resources is probably worded for one variable; it still makes sense with a comma-separated list, though its wording is worth checking.

Tests should pin the default first: an output without a value opens one dialog per visit, with the argument it has today. With deferral on, the same visit opens none, and the combined call opens exactly one. Beyond that I want a case for each of the four kinds of node showing that the reference is recorded, one showing that an identifier inside a `MathOutput` adds nothing by itself, one with a repeated name, and one with two names that checks that both dollar signs are escaped.

@@ -20,6 +20,10 @@
 import com.tallezo.util.WmiSearchVisitor;
 import com.tallezo.worksheet.dialog.MapleDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,16 @@
 public class VariableSubstituter implements WmiSearchVisitor {
 
     WmiMathDocumentModel context;
+
+    /**
+     * References the kernel had no value for, as written in the document and in the order visited.
+     */
+    private final Set<String> unresolvedReferences = new LinkedHashSet<String>();
+
+    /**
+     * When false, each MathOutput without a value opens its own warning dialog.
+     */
+    private boolean warningsDeferred = false;
     
     private VariableSubstituter(WmiMathDocumentModel context){
         this.context = context;
@@ -39,8 +53,61 @@
     }
         
     /**
+     * Chooses whether a MathOutput without a value opens a dialog at once (false, the default) or
+     * is only recorded, to be named later by warnUnresolvedReferences.
+     */
+    public void setWarningsDeferred(boolean deferred) {
+        warningsDeferred = deferred;
+    }
+
+    /**
+     * Returns the references that had no value so far, each listed once and spelled as in the
+     * document. They are recorded whether or not warnings are deferred.
+     */
+    public List<String> getUnresolvedReferences() {
+        return new ArrayList<String>(unresolvedReferences);
+    }
+
+    /**
+     * Shows a single warning naming every recorded reference, then empties the record. Outputs
+     * that already opened their own dialog are named again, so this is best used with deferred
+     * warnings.
+     *
+     * @return false if there was nothing to warn about and no dialog was shown
+     */
+    public boolean warnUnresolvedReferences() {
+        if (unresolvedReferences.isEmpty()) {
+            return false;
+        }
+        StringBuffer variables = new StringBuffer();
+        for (String reference : unresolvedReferences) {
+            if (variables.length() > 0) {
+                variables.append(", ");
+            }
+            // Each reference has its own dollar sign to escape, so this is done before joining.
+            variables.append(escapeFirstDollar(reference));
+        }
+        unresolvedReferences.clear();
+        showInvalidVariableDialog(variables.toString());
+        return true;
+    }
+
+    private static String escapeFirstDollar(String reference) {
+        // "$x" becomes "\$x".
+        return reference.replaceFirst("\\$","\\\\\\$");
+    }
+
+    private void showInvalidVariableDialog(String escapedVariables) {
+        MapleDialog dialog = new MapleDialog("com.tallezo.worksheet.model.resources.Model");
+        dialog.setTitle("MapleTA_Invalid_Variable_Title");
+        dialog.setMessage("MapleTA_Invalid_Variable_Message",escapedVariables);
+        dialog.show();
+    }
+
+    /**
      * Returns 0 once the node has been handled or ignored, 2 after reporting an exception. Other
-     * exceptions are not caught here.
+     * exceptions are not caught here. A reference without a value also gives 0; see
+     * getUnresolvedReferences for those.
      */
     public int visitMatch(Object obj) {
         int out = 2;
@@ -102,9 +169,14 @@
                 task.submit();
                 Dag dag = task.getDag();
                 
-                // don't try and do anything if we don't have a result, or
-                // if we are already a valuated object.
-                if (dag == null || (parent instanceof MathOutput)) {
+                // don't try and do anything if we are already a valuated object.
+                // evaluateOutput records the reference an output is built around.
+                if (parent instanceof MathOutput) {
+                    continue;
+                }
+                // nor if we don't have a result
+                if (dag == null) {
+                    unresolvedReferences.add(identifierMatcher.group());
                     continue;
                 }
                     
@@ -170,6 +242,7 @@
                 
                 // don't try and do anything if we don't have a result
                 if (dag == null) {
+                    unresolvedReferences.add(identifierMatcher.group());
                     continue;
                 }
                     
@@ -236,6 +309,7 @@
             
             // don't try and do anything if we don't have a result
             if (dag == null) {
+                unresolvedReferences.add(text);
                 return;
             }
                 
@@ -270,13 +344,12 @@
             
             // don't try and do anything if we don't have a result
             if (dag == null) {
-            	// Warn user they are evaluating a non-existing variable
-                MapleDialog dialog = new MapleDialog("com.tallezo.worksheet.model.resources.Model");
-                dialog.setTitle("MapleTA_Invalid_Variable_Title");
-                // "$x" becomes "\$x".
-                String invalidVariableString = name.replaceFirst("\\$","\\\\\\$"); // escapes the first dollar sign
-                dialog.setMessage("MapleTA_Invalid_Variable_Message",invalidVariableString);
-                dialog.show();
+                unresolvedReferences.add(name);
+                // Warn user they are evaluating a non-existing variable, unless the caller
+                // wants one warning for the whole pass
+                if (!warningsDeferred) {
+                    showInvalidVariableDialog(escapeFirstDollar(name));
+                }
                 return;
             }
 
